The chat link flow can leave the FAQ screen stuck in its loading state. When the first response comes back successful but lacks a usable conversation_id or conversation_record_id, the chain stops without telling the callback anything. When the link endpoint answers with success but no link, an empty string is handed to onLinkReady as if it were a real link. Both cases should be reported through the normal error path: an error message followed by clearing the loading state. A successful result should then always carry a non-empty link.

The loader chains two requests. requestConversation reads the `data` object of the first response and passes its two ids into requestLink. requestLink queries the endpoint and passes `data.optString("link")` to onLinkReady. Every failure the code recognises goes through the same pair of calls: onError with some text, then setLoading(false). That pair is what lets a caller drop its spinner. Today two outcomes avoid it.

The first is the id guard in requestLink. optInt turns absent ids into 0, and `cid < 1 || rcid < 1` then returns with no callback at all. The comment above the guard says this openly: the loading state stays as it was. FaqAreaActivity passes itself as the callback, and it probably shows loading before it starts the request. In that case a server reply such as a success status with an empty `data` object leaves the screen spinning with nothing to stop it. The second is the link step. A success status without a `link` field produces `""`, and that goes to onLinkReady. The caller then has to defend itself against an empty link, or it tries to open nothing.

There is a related edge. If `data` is missing entirely, `data.optInt` or `data.optString` throws a NullPointerException. The catch block reports it, but the text is e.getMessage() of that exception, which is usually unhelpful or null. That case is really the same as missing ids or a missing link, so I want it to take the same path.

The change therefore puts a fixed error text on each of the two cases. The guard in requestLink reports "conversation ids are missing" before it returns. The link step checks the link with StringUtil.isEmptyOrNull and reports "conversation link is empty" instead of calling onLinkReady. For a null `data` object, the first step passes 0 for both ids and lets the guard in requestLink report it. The second step treats a null `data` as an empty link. The messages sit in two private constants at the top of the class, so nothing outside depends on their names.

Because the onError-then-setLoading(false) pair now appears in even more places, I am putting it in a small private reportError helper. I am also routing the existing failure branches through it. The order of the two calls stays exactly as before. The status-failure branches keep their own text sources, "msg" in the first step and "ret" in the second, as the existing comment describes. The exception branches still pass e.getMessage(). The helper only removes repetition; it changes nothing those branches already do.

I considered moving the id check into requestConversation, where the ids are read. But requestLink is where the guard already lives, and it is the method the ids actually gate. Keeping the check there also covers the null-data case without a second check. I also considered passing the empty link through and documenting it. That pushes the same check onto every caller, and it leaves the loading state uncleared in exactly the cases where no link arrives.

I am deliberately leaving the early return in requestConversation alone. A null activity or an empty url still returns silently, as its own comment says. Reporting it would be a separate decision about argument misuse, not about server responses. I am updating the class comment to list missing ids and an empty link among the cases that end in onError plus setLoading(false). The comment also now states that onLinkReady only ever receives a non-empty link. The comments on the guard and on the link lookup change to match, and the parse-failure comment in the first step gains a note about a missing data object.

Two examples show the difference. First response `{"status": <success>, "data": {"conversation_id": 12}}`: today requestLink receives cid 12 and rcid 0, returns, and the caller hears nothing. With the new lines, the callback gets onError("conversation ids are missing") and then setLoading(false). Link response `{"status": <success>, "data": {}}`: today onLinkReady("") is called. With the new lines, onError("conversation link is empty") and setLoading(false) are called, and onLinkReady is not.

There is one subtle point. The id guard runs synchronously inside the first step's try block, so the reportError call sits within that try. If a callback implementation threw from onError, the catch would report again. That is the same exposure the current else branches already have, so it is not new. Likewise, an exception thrown from onLinkReady is still caught and reported, as today.

A test should pin down several things with a fake callback that records its calls. Missing or zero ids end in exactly one onError with the ids message, followed by setLoading(false). A missing `data` object in either step follows the same path. A success response without a link never reaches onLinkReady. A normal response with both ids and a non-empty link still produces a single onLinkReady and no setLoading call. The test should also confirm that the status-failure texts still come from "msg" and "ret" respectively.

@@ -2,9 +2,10 @@
  * Fetches a chat link in two chained requests. requestConversation calls the given URL and, on
  * success, passes the conversation_id and conversation_record_id from its data to requestLink.
  * requestLink queries the endpoint URL with those ids and hands the returned link to onLinkReady.
- * Both subscriptions end when the activity is destroyed. A failure status or an exception gives
- * onError followed by setLoading(false); nothing here calls setLoading(true), and onLinkReady is
- * not followed by setLoading(false).
+ * Both subscriptions end when the activity is destroyed. A failure status, an exception, missing
+ * conversation ids or an empty link gives onError followed by setLoading(false); nothing here
+ * calls setLoading(true), and onLinkReady, which only ever receives a non-empty link, is not
+ * followed by setLoading(false).
  */
 package com.belrefen.faq.request;
 
@@ -33,6 +34,17 @@
 public class ConversationLinkLoader {
 
     /**
+     * Error text passed to onError when the first response lacks a usable conversation_id or
+     * conversation_record_id.
+     */
+    private static final String ERROR_MISSING_IDS = "conversation ids are missing";
+
+    /**
+     * Error text passed to onError when the endpoint answers with success but no link.
+     */
+    private static final String ERROR_EMPTY_LINK = "conversation link is empty";
+
+    /**
      * A null activity or an empty url returns without any callback, so a loading state the caller
      * has set is not cleared.
      */
@@ -58,30 +70,30 @@
                             if (ResultCodes.isSuccess(code)) {
                                 JSONObject data = json.optJSONObject("data");
                                 // Parse failures in either step report an error and clear
-                                // loading.
+                                // loading. A missing data object is treated like absent ids,
+                                // which requestLink reports.
                                 requestLink(activity,
-                                        data.optInt("conversation_id"),
-                                        data.optInt("conversation_record_id"),
+                                        data == null ? 0 : data.optInt("conversation_id"),
+                                        data == null ? 0 : data.optInt("conversation_record_id"),
                                         callback);
                             } else {
                                 // This step takes the error text from "msg", while requestLink
                                 // takes it from "ret".
-                                callback.onError(json.optString("msg"));
-                                callback.setLoading(false);
+                                reportError(callback, json.optString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onError(e.getMessage());
-                            callback.setLoading(false);
+                            reportError(callback, e.getMessage());
                         }
                     }
                 });
     }
 
     private void requestLink(final BaseActivity activity, int cid, int rcid, final FaqActionCallback callback) {
-        // Ids below 1, including absent ones that optInt turns into 0, end the chain with no
-        // callback, so the loading state stays as it was.
+        // Ids below 1, including absent ones that optInt turns into 0, end the chain with an
+        // error so that the loading state the caller set is cleared.
         if (cid < 1 || rcid < 1) {
+            reportError(callback, ERROR_MISSING_IDS);
             return;
         }
         String url = com.belrefen.cachekey.ApiUrls.epUrl;
@@ -105,20 +117,31 @@
                             int code = json.optInt("status");
                             if (ResultCodes.isSuccess(code)) {
                                 JSONObject data = json.optJSONObject("data");
-                                // optString gives an empty link when the field is missing, and
-                                // that empty link is still passed on.
-                                String link = data.optString("link");
+                                // optString gives an empty link when the field is missing; an
+                                // empty link, or no data at all, is reported as an error
+                                // instead of being passed on.
+                                String link = data == null ? "" : data.optString("link");
+                                if (StringUtil.isEmptyOrNull(link)) {
+                                    reportError(callback, ERROR_EMPTY_LINK);
+                                    return;
+                                }
                                 callback.onLinkReady(link);
                             } else {
-                                callback.onError(json.optString("ret"));
-                                callback.setLoading(false);
+                                reportError(callback, json.optString("ret"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onError(e.getMessage());
-                            callback.setLoading(false);
+                            reportError(callback, e.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a failure to the callback and clears its loading state, in that order.
+     */
+    private void reportError(FaqActionCallback callback, String message) {
+        callback.onError(message);
+        callback.setLoading(false);
+    }
 }
